Tapping the theme entry (settings position 0) silently does nothing whenever the current configuration reports an undefined night mode. The UNDEFINED case just breaks, so the theme is not switched, the entry is not relabelled and nothing is saved. To the user the button looks broken. The tap should always switch the theme. When the system cannot say whether the app is dark or light, the choice the app saved last time should decide which way to switch. With nothing saved, the app should be treated as light. The saved value and its format must stay as they are.

Today the theme toggle reads the configuration's uiMode and masks it with UI_MODE_NIGHT_MASK. It then switches on the result. For UI_MODE_NIGHT_YES it sets MODE_NIGHT_NO, relabels item 0 as "Light Theme" with the light icon, stores "light" under "theme" in the private "appSharedPreferences" file and starts MainActivity again. UI_MODE_NIGHT_NO does the mirror image: MODE_NIGHT_YES, "Dark Theme", the dark icon, and "dark" is stored. UI_MODE_NIGHT_UNDEFINED falls into a bare break, and no other value has a case at all. In that state the toggle is inert. Nothing changes on screen, nothing is written and no restart happens, and the user gets no feedback.

The cause is that the toggle only knows the current look from the configuration. The app already keeps a second source of truth, though. Every successful toggle writes "light" or "dark" under "theme", so when the configuration cannot answer, that stored string can. If the stored value is "dark", the app was last put into dark mode and the tap should go to light. If it is "light" or missing, treating the app as light and switching to dark is the sensible default, since light is what an app shows when no night mode is in force.

I considered mapping UNDEFINED straight to one fixed direction, for example always going dark. That would work for the first tap. But when the configuration keeps reporting undefined, every later tap would also go dark, and the toggle would get stuck one way. Reading the saved choice makes repeated taps alternate. Each fallback tap writes the opposite value, and the next tap reads it back.

The undefined path needs exactly what the two existing branches already do: set the night mode, relabel and re-icon the item, save the string, restart MainActivity. A third copy of those seven lines would make three places to keep in step. So I pull the sequence into one private static helper. It takes the fragment, the position, the night mode constant, the title, the icon resource and the value to save. The YES and NO cases then become single calls with the same arguments they use today. Their behaviour stays identical: the same constants, the same titles "Light Theme" and "Dark Theme", the same icons ic_light_theme and ic_dark_themee, and the same stored strings.

Reading the saved value needs a second small helper. It goes through settingsFragment.preferences.context exactly as the writes do, and calls getString on the "theme" key with null as the default. That makes "nothing saved yet" distinguishable from a real value. The comparison is written as "dark".equals(...), so a null result safely takes the light branch. The file name and the key now appear in both the reader and the writer, so I give them two private constants holding the same literals, "appSharedPreferences" and "theme". The stored format stays exactly what it is now, so MainActivity or whatever reads the preference at startup probably keeps working unchanged. That reader still has to be checked, but nothing about what it sees changes.

Masking with UI_MODE_NIGHT_MASK can in principle yield a bit pattern that is none of the three defined constants. Today such a value also does nothing. I put a default label next to the UNDEFINED case so any unrecognised value takes the same saved-choice fallback. That means no tap on position 0 can end up inert.

Take a concrete input. The night bits are UI_MODE_NIGHT_UNDEFINED and "dark" is stored under "theme". Under the present lines the switch hits the UNDEFINED break: the item keeps its title and icon, nothing is stored and MainActivity is not started. Under the new lines the saved value is "dark", so the helper runs with MODE_NIGHT_NO. The item becomes "Light Theme" with ic_light_theme, "light" is stored, and MainActivity is started.

A second input has the same undefined night bits and nothing stored at all, as on a fresh install. Today this is again a no-op. With the change, getString returns null, the equals check is false, and the dark branch runs. The result is MODE_NIGHT_YES, the title "Dark Theme", the icon ic_dark_themee and "dark" stored. A second tap while the configuration is still undefined then reads "dark" and goes to light.

The rest of onItemClick stays as it is. The theme.getClass() call still throws NullPointerException before any change when item 0 is null, so the comment saying so stays accurate. Positions 1 to 3, the tools branch and the ad callback e are not touched. Callers keep constructing the listener as they do now: SettingsFragment passes type 1 with itself and ToolsFragment passes type 2. The constructor, the public fields type and target, and the implemented interfaces are unchanged. The new members are all private.

Some comments need care. The comments that explained the storage and the restart move into the helper's doc comment, so they still sit next to the code they describe. The comment on the UNDEFINED case currently says an undefined mode leaves the theme and the item unchanged, which is about to become false. I replace it with one that describes the fallback. The class header promises what settings position 0 does, so it gains a clause about the saved choice deciding when no night mode is reported.

A test should drive position 0 with a configuration whose night bits are undefined. It should cover three preference states: "dark" stored, "light" stored and nothing stored. For each, it checks the night mode passed to AppCompatDelegate, the item's title and icon, the value written under "theme", and that a MainActivity intent is started. Regression cases for YES and NO should confirm those two paths produce exactly the same title, icon, stored string and restart as before.

@@ -2,7 +2,8 @@
  * One listener class serves two roles, chosen by type and target. It acts as an ad callback, and
  * it handles item clicks for the settings list (type 1) and the tools list (any other type).
  * Settings positions 0–3 toggle the theme, open the language screen, share the app and open the
- * store listing. Tools positions 0–9 each open an info activity, and Bluetooth is gated by runtime
+ * store listing; when the configuration reports no night mode, the theme toggle goes by the
+ * saved choice. Tools positions 0–9 each open an info activity, and Bluetooth is gated by runtime
  * permissions on Android 12 and later. The target is cast on each use, so its runtime class must
  * match what type implies.
  */
@@ -47,6 +48,10 @@
 public final class NavigationClickListener implements iv, ItemClickListener {
   public final int type;
   public final Object target;
+
+  // Private preferences file and key under which the chosen theme ("light" or "dark") is kept.
+  private static final String PREFERENCES_NAME = "appSharedPreferences";
+  private static final String THEME_KEY = "theme";
 
   public NavigationClickListener(int type, Object target) {
     this.type=type;
@@ -84,28 +89,25 @@
             case Configuration.UI_MODE_NIGHT_YES:
               // The app switches to the opposite of the current mode: from dark it goes to light,
               // the item is relabelled "Light Theme", and "light" is saved.
-              AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-              settingsFragment.items.get(which).title = "Light Theme";
-              settingsFragment.items.get(which).icon= R.drawable.ic_light_theme;
-              // The choice is stored under "theme" in the private "appSharedPreferences" file;
-              // apply() writes asynchronously.
-              SharedPreferences.Editor editor = settingsFragment.preferences.context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit();
-              editor.putString("theme", "light");
-              editor.apply();
-              // MainActivity is started again so the screens are rebuilt under the new night mode.
-              settingsFragment.startActivity(new Intent(settingsFragment.activity,MainActivity.class));
+              applyTheme(settingsFragment, which, AppCompatDelegate.MODE_NIGHT_NO, "Light Theme",
+                      R.drawable.ic_light_theme, "light");
               break;
             case Configuration.UI_MODE_NIGHT_NO:
-              AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-              settingsFragment.items.get(which).title = "Dark Theme";
-              settingsFragment.items.get(which).icon= R.drawable.ic_dark_themee;
-              SharedPreferences.Editor editor1 = settingsFragment.preferences.context.getSharedPreferences("appSharedPreferences", Context.MODE_PRIVATE).edit();
-              editor1.putString("theme", "dark");
-              editor1.apply();
-              settingsFragment.startActivity(new Intent(settingsFragment.activity,MainActivity.class));
+              applyTheme(settingsFragment, which, AppCompatDelegate.MODE_NIGHT_YES, "Dark Theme",
+                      R.drawable.ic_dark_themee, "dark");
               break;
-            // An undefined night mode leaves the theme and the item unchanged.
+            // An undefined (or unrecognised) night mode says nothing about the current look, so
+            // the saved choice decides: a saved "dark" switches to light, anything else, including
+            // nothing saved, is taken as light and switches to dark.
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
+            default:
+              if ("dark".equals(savedTheme(settingsFragment))) {
+                applyTheme(settingsFragment, which, AppCompatDelegate.MODE_NIGHT_NO, "Light Theme",
+                        R.drawable.ic_light_theme, "light");
+              } else {
+                applyTheme(settingsFragment, which, AppCompatDelegate.MODE_NIGHT_YES, "Dark Theme",
+                        R.drawable.ic_dark_themee, "dark");
+              }
               break;
           }
         }
@@ -207,4 +209,30 @@
         }
     }
   }
+
+  /**
+   * Switches to the given night mode and relabels the theme item at position. The choice is
+   * stored under "theme" in the private "appSharedPreferences" file; apply() writes
+   * asynchronously. MainActivity is started again so the screens are rebuilt under the new night
+   * mode.
+   */
+  private static void applyTheme(SettingsFragment settingsFragment, int position, int nightMode,
+          String title, int icon, String savedValue) {
+    AppCompatDelegate.setDefaultNightMode(nightMode);
+    settingsFragment.items.get(position).title = title;
+    settingsFragment.items.get(position).icon= icon;
+    SharedPreferences.Editor editor = settingsFragment.preferences.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(THEME_KEY, savedValue);
+    editor.apply();
+    settingsFragment.startActivity(new Intent(settingsFragment.activity,MainActivity.class));
+  }
+
+  /**
+   * Returns the theme last saved under "theme", or null when no choice has been saved yet.
+   */
+  private static String savedTheme(SettingsFragment settingsFragment) {
+    return settingsFragment.preferences.context
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(THEME_KEY, null);
+  }
 }
